Failures on the notifications screen are handled badly. A failed reload wipes the notifications already listed and looks like an empty inbox, its toast shows the raw "ERROR" marker, and the loading image stays. A result of an unexpected kind crashes the load; in a status update it leaves the page loader up, as does having no result to observe in either case. After a failure, keep the listed rows and the clear button, end the loading indicators, and show a readable message: no marker, hyphens inside the text intact, never blank. Plain server messages, sign-outs and successes should behave as today.

The screen has two asynchronous paths, loading the notifications and reporting a status, and they disagree about what a failure is. The status path checks whether a String contains "ERROR" and treats that as a failure. The load path has no such check: everything that is a String and not "unauthenticated" goes through one branch, which toasts it, empties mNotfications and shows the empty state.

That single branch is the main fault. If three notifications are listed and the user swipes to reload, a result of "ERROR-Connection lost" removes all three and brings up the same empty text and icon that a real zero-item response brings up. The only trace of the failure is a short toast, and it reads "ERROR-Connection lost", marker included. Once the toast fades, the user has every reason to think the notifications are gone.

The file already has a convention for telling the two kinds of String apart, so I reuse it instead of inventing another. A String with "ERROR" in it is a failed load and leaves the list alone. A String without it is a plain message, perhaps the server saying there is nothing to show, and it keeps clearing the list as it does now. The comment about stale rows beside the empty state still holds for that case. Whether the view model marks every load failure this way still has to be checked; an unmarked one would go on being treated as a message.

Keeping the rows has a consequence for the button. The fragment holds the list, so it probably outlives a view that is torn down and rebuilt, while the button starts hidden in a new view. If the first load in that new view fails, the old rows are there but the button is not. So the failure path cannot simply leave the visibilities untouched; it has to work them out from the list.

That is why the visibility rules move into one function, showListState, driven only by whether mNotfications is empty. Today the same three views are set by hand in the success branch, in the message branch and after a clear. A fourth copy for failures would be the easiest one to get wrong. With one rule, an empty list shows the text and icon and hides the button, and a list with rows does the reverse.

The image with id loading belongs in that function as well. At present it is hidden only when a NotificationsResponse arrives, so after a message or an error on the first load it stays as the layout left it, probably still on screen beside the empty state. Any settled result should end it. Hiding it again after a clear is harmless, because the button that triggers the clear appears only once there are rows, and by then the image is gone.

The next weakness is the cast. The non-String branch clears the list and then evaluates it as NotificationsResponse. The observer is declared over Any?, so null is a permitted value, and for null that cast throws a NullPointerException, after the list has already been emptied. Any other type throws a ClassCastException. Testing for the type first means the clear happens only when there is something to put in its place, and everything else falls to the failure path.

The status path has the quieter version of the same gap. It acts only inside the String check, so a null result there does nothing at all, and the page loader raised at the start of the call is never lowered. Both calls also go through a safe call before observe, which means a missing LiveData skips the whole observer and leaves the loader up for good. I cover that with an elvis on the end of the call: observe yields Unit when it runs, so the right side runs only when there was nothing to observe. Storing the LiveData in a local and returning early would work too, but it reshapes both functions for the same effect.

The message text needs its own care. The status path strips the marker by deleting "ERROR" and then every hyphen in the string. "ERROR-Sign-in expired" therefore reaches the user as "Signin expired", and the load path shows the very same value untouched as "ERROR-Sign-in expired". Under the new lines both give "Sign-in expired", because only spaces and hyphens at the two ends of the remaining text are trimmed.

A bare "ERROR" is the other telling input. The status path now turns it into an empty string and displays a blank toast. With the change the remainder is blank, so a fallback is used: "Notifications could not be updated" for a status call and "Notifications could not be loaded" for a load. The same fallbacks serve null, an unexpected type and a missing LiveData, where there is no text to work from.

Those fallbacks are English constants in the class. String resources would suit the screen better, since its other fixed texts come from getString, but new entries belong in the resource files, with translations to match. The texts appear only when the result carries nothing readable, so I accept plain constants here and leave moving them as a natural follow-up.

I considered showing the error inside the empty state in place of the toast, so that a failed first load would look different from an empty inbox even after the toast disappears. That means rewriting a text that the layout owns and restoring it after the next good load, which is more state than this screen tracks now. With no rows to keep, a failed load still ends in the empty state plus a toast, only with a cleaner message.

Two things stay deliberately as they are. The "unauthenticated" result still goes to logflag and nothing else; that call probably takes the user away from the screen, so I add no loader handling around it. A failed "VIEWED" report still produces a toast even though the user did not ask for the report, because silencing it is a separate decision. On success the load still refreshes the rows and then sends "VIEWED".

A test should pin the load results against a list that already has rows. "ERROR-Connection lost" and null must both leave the rows and the button in place and lower the loader, while a plain message must still clear them. With an empty list, the same failures must show the text and icon without the button. For status calls, the cases worth fixing are "ERROR-Sign-in expired", bare "ERROR", and null, checking the toast text and that the loader goes away each time.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a list and lets them be cleared with a button. On view
  * creation the fragment sets up the list, loads notifications through SettingViewModel and reloads
  * them on swipe. Every observer treats a String result as a message: "unauthenticated" goes to
- * MainActivity.logflag, and any other String is treated as an error. A non-String result is a
- * NotificationsResponse that refills the shared list. After each successful load the fragment
+ * MainActivity.logflag, and a String containing "ERROR" is a failure. A NotificationsResponse
+ * refills the shared list, while a failed load keeps the rows that are already there. Any other
+ * non-String result counts as a failure too. After each successful load the fragment
  * reports the status "VIEWED", and the button reports "INACTIVE". Both load and update depend on
  * settingViewModel, which onViewCreated sets before the first call.
  */
@@ -113,9 +114,10 @@
 
 
     /**
-     * Sends the login id and status through the ViewModel and reacts only to String results. For
-     * "VIEWED", success only refreshes the activity's cart count. For any other status, success
-     * clears the list and switches to the empty state.
+     * Sends the login id and status through the ViewModel. For "VIEWED", success only refreshes
+     * the activity's cart count. For any other status, success clears the list and switches to the
+     * empty state. An "ERROR" String, a result that is not a String, or nothing to observe hides
+     * the page loader, tells the user and leaves the list alone.
      */
     private fun NotfucationStatusUpdate(status: String) {
         (activity as MainActivity).ShowPageLoader()
@@ -127,13 +129,7 @@
                     if (it == "unauthenticated") {
                         (activity as MainActivity).logflag()
                     } else if (it.contains("ERROR")) {
-
-                        (activity as MainActivity).HidePageLoader()
-                        Toast.makeText(
-                            activity as MainActivity,
-                            it.replace("ERROR", "").replace("-", ""),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailure(it, UPDATE_FAILED)
                     } else {
 
                         // "VIEWED" is the status sent automatically after a successful load, so
@@ -150,30 +146,25 @@
                                 Toast.LENGTH_SHORT
                             ).show()
 
-                            requireView()?.findViewById<BoldTextView>(R.id.nodatatext).apply {
-                                if (this != null) setVisibility(View.VISIBLE)
-                            }
-                            requireView()?.findViewById<ImageView>(R.id.nodata_icon).apply {
-                                if (this != null) setVisibility(View.VISIBLE)
-                            }
-                            requireView()?.findViewById<RegularButton>(R.id.mCheckout).apply {
-                                if (this != null) setVisibility(View.GONE)
-                            }
+                            showListState()
                         }else{
                             (activity as MainActivity).cartcount()
                         }
                         (activity as MainActivity).HidePageLoader()
                     }
+                } else {
+                    showFailure(it, UPDATE_FAILED)
                 }
-            })
-    }
-
-
-    /**
-     * Shows the page loader and observes the notification result. Any String other than
-     * "unauthenticated" is shown as a toast and leaves an empty list. A NotificationsResponse
-     * replaces the list contents, and the empty state or the button is then shown depending on
-     * whether any items came back.
+            }) ?: showFailure(null, UPDATE_FAILED)
+    }
+
+
+    /**
+     * Shows the page loader and observes the notification result. A String containing "ERROR", an
+     * unexpected result or nothing to observe is a failed load, which keeps the current rows. Any
+     * other String except "unauthenticated" is shown as a toast and leaves an empty list. A
+     * NotificationsResponse replaces the list contents. The empty state or the button is then
+     * shown depending on whether the list has any items.
      */
     private fun loadNotfications() {
         (activity as MainActivity).ShowPageLoader()
@@ -184,6 +175,8 @@
                 if (it is String) {
                     if (it == "unauthenticated") {
                         (activity as MainActivity).logflag()
+                    } else if (it.contains("ERROR")) {
+                        showLoadFailure(it)
                     } else {
                         Toast.makeText(activity as MainActivity, it, Toast.LENGTH_SHORT).show()
                         (activity as MainActivity).HidePageLoader()
@@ -191,47 +184,14 @@
                         // notifications do not stay visible beside the empty state.
                         mNotfications.clear()
                         requireView().findViewById<RecyclerView>(R.id.bnfRecyclerView).adapter?.notifyDataSetChanged()
-                        requireView().findViewById<RegularButton>(R.id.mCheckout).apply {
-                            if (this != null) setVisibility(View.GONE)
-                        }
-
-                        requireView().findViewById<BoldTextView>(R.id.nodatatext).apply {
-                            if (this != null) setVisibility(View.VISIBLE)
-                        }
-                        requireView().findViewById<ImageView>(R.id.nodata_icon).apply {
-                            if (this != null) setVisibility(View.VISIBLE)
-                        }
+                        showListState()
                     }
-                } else {
+                } else if (it is NotificationsResponse) {
                     mNotfications.clear()
                     // The response's NOTIFY items replace the old contents rather than being added
                     // to them, so a swipe reload does not duplicate rows.
-                    mNotfications.addAll((it as NotificationsResponse).NOTIFY)
-                    requireView().findViewById<ImageView>(R.id.loading).setVisibility(View.GONE);
-
-                    // With zero items only the empty state shows, and the button appears only when
-                    // there is at least one notification to clear.
-                    if (mNotfications.size == 0) {
-                        requireView().findViewById<BoldTextView>(R.id.nodatatext).apply {
-                            if (this != null) setVisibility(View.VISIBLE)
-                        }
-                        requireView().findViewById<ImageView>(R.id.nodata_icon).apply {
-                            if (this != null) setVisibility(View.VISIBLE)
-                        }
-                        requireView()?.findViewById<RegularButton>(R.id.mCheckout).apply {
-                            if (this != null) setVisibility(View.GONE)
-                        }
-                    } else {
-                        requireView().findViewById<BoldTextView>(R.id.nodatatext).apply {
-                            if (this != null) setVisibility(View.GONE)
-                        }
-                        requireView().findViewById<ImageView>(R.id.nodata_icon).apply {
-                            if (this != null) setVisibility(View.GONE)
-                        }
-                        requireView()?.findViewById<RegularButton>(R.id.mCheckout).apply {
-                            if (this != null) setVisibility(View.VISIBLE)
-                        }
-                    }
+                    mNotfications.addAll(it.NOTIFY)
+                    showListState()
 
                     (activity as MainActivity).HidePageLoader()
                     requireView().findViewById<RecyclerView>(R.id.bnfRecyclerView).adapter?.notifyDataSetChanged()
@@ -239,9 +199,58 @@
                     // Each successful load reports the notifications as viewed, and that path ends
                     // by refreshing MainActivity's cart count.
                     NotfucationStatusUpdate("VIEWED")
+                } else {
+                    showLoadFailure(it)
                 }
-            })
-
+            }) ?: showLoadFailure(null)
+
+    }
+
+
+    /**
+     * Reports a failed load without touching the list. The visible state is still worked out again,
+     * because rows kept from an earlier view need the button that starts hidden in a new one.
+     */
+    private fun showLoadFailure(result: Any?) {
+        showFailure(result, LOAD_FAILED)
+        showListState()
+    }
+
+
+    /**
+     * Hides the page loader and shows the text of a failed result. The "ERROR" marker and the
+     * hyphens or spaces around the text are dropped, while hyphens inside it are kept. The fallback
+     * is shown when the result carries no readable text.
+     */
+    private fun showFailure(result: Any?, fallback: String) {
+        val message = if (result is String) result.replace("ERROR", "").trim(' ', '-') else ""
+
+        (activity as MainActivity).HidePageLoader()
+        Toast.makeText(
+            activity as MainActivity,
+            if (message.isBlank()) fallback else message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+
+    /**
+     * Matches the views to the list once a result has arrived. With zero items only the empty state
+     * shows, and the button appears only when there is at least one notification to clear.
+     */
+    private fun showListState() {
+        val emptyVisibility = if (mNotfications.size == 0) View.VISIBLE else View.GONE
+        val buttonVisibility = if (mNotfications.size == 0) View.GONE else View.VISIBLE
+
+        requireView().findViewById<ImageView>(R.id.loading)?.setVisibility(View.GONE)
+        requireView().findViewById<BoldTextView>(R.id.nodatatext)?.setVisibility(emptyVisibility)
+        requireView().findViewById<ImageView>(R.id.nodata_icon)?.setVisibility(emptyVisibility)
+        requireView().findViewById<RegularButton>(R.id.mCheckout)?.setVisibility(buttonVisibility)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Notifications could not be loaded"
+        const val UPDATE_FAILED = "Notifications could not be updated"
     }
 
 }
